The fruits page checks for choosing goals sit in one long test that runs from the first switch through the limit to the badge and the goals tab. A failure early on hides everything after it, and some behaviour is never checked. Give the three-goal limit and the badge flow their own independent cases, keeping every existing check. Also cover what is missing: switching a goal off must make room for another, the list after editing must hold exactly the goals that were chosen, and an empty visit before the nudge is due must only be counted.

The first test carries its whole subject in its name: three goals at most are chosen, a done one earns the first badge, and it counts on the goals tab. It opens the fruits page, waits for four rows, switches on rows 0, 1 and 2, tries row 3, looks at the dialog, then taps the edit button and ticks a checkbox. Those are separate promises, and they share one run.

The cost shows when something breaks. If the dialog for the fourth goal stops appearing, the wait for it never succeeds, and the checkbox and the first_goal_done badge are never reached. Whoever reads the failure learns about the limit and nothing about the badge, although the badge does not depend on a refused fourth switch at all. It needs only chosen goals and a finished edit.

The length also hides gaps. Every switch in that test goes on and none ever goes off, so nothing says that the limit applies to goals held now and not to goals ever chosen. A store that forgot to release a goal would satisfy every line of the present test, and a user who wanted to replace one goal with another would be stuck at three.

The second gap is in the edit step. The comment there says the page lists only the three chosen goals, but the wait that follows checks only that three rows remain. As the chosen rows are 0, 1 and 2, a page that simply cut its list to the first three entries would pass. The number is right in that case, while the claim in the comment goes untested.

The third gap concerns the nudge. The existing case ends with an EmptyPopupActivity intent naming fruits and a counter back at 0. Nothing pins the visit just before that, where the counter should move up and stay up. An implementation that nudges too early and resets the counter would not be noticed by that case alone.

I split the long test along its promises, and first I need the shared steps as helpers. Opening the fruits page and waiting for its four rows becomes openFruits. Reaching a row's switch becomes goalSwitch, which replaces a long cast expression that the present test spells out twice. Turning switches on in sequence becomes chooseFruits, which takes the row numbers so that each case can say which goals it wants.

One alternative is to keep the single test and append the missing steps to it. That makes the masking worse, because the swap would have to run either before the refused fourth goal, or after it and inherit its open dialog. Another is to move the choosing into setUp, but the empty-group case needs a group with nothing chosen, so that state cannot be common to all tests. Helpers called by the cases that need them avoid both problems.

The waiting in chooseFruits deserves care. The present loop waits for the count to equal index + 1, which works only from an empty group with rows taken in order. The helper reads the count before the switch and waits for one more. For rows 0, 1 and 2 from an empty group, both forms wait for 1, then 2, then 3. For row 3 after a goal has been released, the present form has no answer, while the new one reads 2 and waits for 3.

A relative wait could hide a group that does not start empty. The limit case keeps its absolute check: after the fourth switch is tried, the count must be exactly 3. I also assert that no dialog exists before that switch is set. Today the wait only asks that the latest dialog is not null, so a dialog raised by the third goal would satisfy it at once. With the assertion, the dialog must come from the fourth switch.

The swap case chooses rows 0, 1 and 2, turns row 0 off, and waits for the count to fall to 2. Then it chooses row 3, which is the row the limit case sees refused, and expects 3 with no dialog. The same switch therefore gives two different outcomes depending on whether a place is free, and that is the rule I want pinned. It rests on activeSelections leaving out a goal as soon as its switch goes off, which is probably so but has to be confirmed when the case first runs.

For the list after editing I choose rows 1 and 3 on purpose. Suppose the four goals are A, B, C and D. A page that merely shortens its list to two shows A and B, and a bare row count of 2 accepts that. Comparing names expects B and D and rejects it. I read the names before choosing, while all four rows are laid out, and I require two distinct names so that blank labels cannot make the comparison empty.

I compare the names as sets, since whether the page keeps its order after editing is not what this case is about. The comparison assumes that text_name shows the same text on the page before and after editing. The rows are already recognised by that view in both states, so this is probably right, but it is the other point to look at first if the case fails. The badge case still waits for three rows, so the count with a full group remains checked as well.

The case for the nudge sets the fruit counter to 3, opens the group, taps the edit button without choosing anything and waits for 4. If the nudge came one visit early, the counter would be reset to 0, as the neighbouring case shows, and the wait for 4 would fail. So the counter alone separates a counted visit from a nudged one, and I do not need to search through started intents for something that should be absent.

The badge case keeps three chosen goals instead of one, because what follows the tick was written for a full group and I do not want to alter its expectations while moving it. It no longer tries a fourth goal, so it runs without the limit dialog on screen. The comments need attention too: the opening description gains the new subjects, and the remark that names the limit test as the user of the fruit count becomes too narrow once several cases rely on it, so I widen it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take the guest dashboard into the fruits food group page and check
- * choosing goals, the three-goal limit, marking a goal done, the pick-for-me button and the
- * empty-group nudge. Each test starts from the setUp state and opens screens by clicking rows or
+ * choosing goals, the three-goal limit, swapping one goal for another, the list left after
+ * editing, marking a goal done, the pick-for-me button and the empty-group nudge with the count
+ * that leads to it. Each test starts from the setUp state and opens screens by clicking rows or
  * buttons. It then waits on a condition given to Runs.idleUntil before asserting, because lists
  * and the store change only after the click. The helpers read both the laid-out rows and the
  * store, so one action can be checked on screen and in the saved selections.
@@ -9,6 +10,7 @@
 package gov.weltevel.startsimple.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import gov.weltevel.startsimple.ui.fragments.FoodGroupFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -75,46 +80,104 @@
         return rows;
     }
 
+    /** The switch that chooses the goal in the given row of the fruits page. */
+    private static SwitchCompat goalSwitch(FoodGroupsDashboardActivity fruits, int row) {
+        return goalRows(fruits, FoodGroup.FRUITS).get(row).findViewById(R.id.switch_selected);
+    }
+
+    /** The names shown in the given goal rows, whatever their order. */
+    private static Set<String> goalNames(List<View> rows) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
+    }
+
     private FoodGroupsDashboardActivity openFoodGroup(DashboardActivity dashboard, int row) {
         RecyclerView foodGroups = dashboard.findViewById(R.id.recycler);
         foodGroups.getChildAt(row).performClick();
         return Runs.next(FoodGroupsDashboardActivity.class);
     }
 
+    /** Opens the fruits page from the dashboard and waits until its four goals are laid out. */
+    private FoodGroupsDashboardActivity openFruits(DashboardActivity dashboard) {
+        FoodGroupsDashboardActivity fruits = openFoodGroup(dashboard, 0);
+        Runs.idleUntil(() -> goalRows(fruits, FoodGroup.FRUITS).size() == 4);
+        return fruits;
+    }
+
     /**
      * Counts the fruit goals the store holds as active for the current user at this moment. The
-     * limit test compares this with the number of switches turned on.
+     * tests that choose goals compare this with the number of switches left on.
      */
     private int chosenFruits() {
         Store store = app.repository().store();
         return store.activeSelections(app.preferences().userId(), new FoodGroup(FoodGroup.FRUITS), DateTime.now()).size();
     }
 
-    @Test
-    public void threeGoalsAtMostAreChosenAndADoneOneEarnsTheFirstBadgeAndCountsOnTheGoalsTab() {
-        DashboardActivity dashboard = Runs.guestDashboard();
-        FoodGroupsDashboardActivity fruits = openFoodGroup(dashboard, 0);
-        Runs.idleUntil(() -> goalRows(fruits, FoodGroup.FRUITS).size() == 4);
-
-        // After the k-th switch the store must hold k choices before the next switch is set, so
-        // turning on rows 0, 1 and 2 gives counts of 1, 2 and 3.
-        for (int i = 0; i < 3; i++) {
-            // The copy is needed because the lambda can capture only an effectively final
-            // variable.
-            int index = i;
-            ((SwitchCompat) goalRows(fruits, FoodGroup.FRUITS).get(index).findViewById(R.id.switch_selected)).setChecked(true);
-            Runs.idleUntil(() -> chosenFruits() == index + 1);
-        }
-        ((SwitchCompat) goalRows(fruits, FoodGroup.FRUITS).get(3).findViewById(R.id.switch_selected)).setChecked(true);
+    /**
+     * Switches on the given fruit rows in turn. The store must hold each choice before the next
+     * switch is set.
+     */
+    private void chooseFruits(FoodGroupsDashboardActivity fruits, int... rows) {
+        for (int row : rows) {
+            int expected = chosenFruits() + 1;
+            goalSwitch(fruits, row).setChecked(true);
+            Runs.idleUntil(() -> chosenFruits() == expected);
+        }
+    }
+
+    @Test
+    public void aFourthGoalIsRefusedWithADialog() {
+        FoodGroupsDashboardActivity fruits = openFruits(Runs.guestDashboard());
+        chooseFruits(fruits, 0, 1, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        goalSwitch(fruits, 3).setChecked(true);
         // A fourth switch brings up a dialog instead of adding a fourth choice, so the count stays
         // at 3.
         Runs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit.isShowing());
         assertEquals(3, chosenFruits());
-
-        // After editing, the page lists only the three chosen goals. Ticking the first one's
-        // checkbox starts EarnBadgeActivity with the first_goal_done badge.
+    }
+
+    @Test
+    public void switchingAGoalOffMakesRoomForAnother() {
+        FoodGroupsDashboardActivity fruits = openFruits(Runs.guestDashboard());
+        chooseFruits(fruits, 0, 1, 2);
+        goalSwitch(fruits, 0).setChecked(false);
+        Runs.idleUntil(() -> chosenFruits() == 2);
+
+        // The freed place goes to the row that a full group refuses.
+        chooseFruits(fruits, 3);
+        assertEquals(3, chosenFruits());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterEditingOnlyTheChosenGoalsAreListed() {
+        FoodGroupsDashboardActivity fruits = openFruits(Runs.guestDashboard());
+        // Rows 1 and 3 are not the first two, so a page that merely shortens its list fails here.
+        List<View> rows = goalRows(fruits, FoodGroup.FRUITS);
+        Set<String> chosen = goalNames(Arrays.asList(rows.get(1), rows.get(3)));
+        assertEquals(2, chosen.size());
+        chooseFruits(fruits, 1, 3);
+
+        fruits.findViewById(R.id.btn_edit).performClick();
+        Runs.idleUntil(() -> goalRows(fruits, FoodGroup.FRUITS).size() == 2);
+        assertEquals(chosen, goalNames(goalRows(fruits, FoodGroup.FRUITS)));
+    }
+
+    @Test
+    public void aGoalMarkedDoneEarnsTheFirstBadgeAndCountsOnTheGoalsTab() {
+        DashboardActivity dashboard = Runs.guestDashboard();
+        FoodGroupsDashboardActivity fruits = openFruits(dashboard);
+        chooseFruits(fruits, 0, 1, 2);
+
+        // After editing, the page lists three goals. Ticking the first one's checkbox starts
+        // EarnBadgeActivity with the first_goal_done badge.
         fruits.findViewById(R.id.btn_edit).performClick();
         Runs.idleUntil(() -> goalRows(fruits, FoodGroup.FRUITS).size() == 3);
         goalRows(fruits, FoodGroup.FRUITS).get(0).findViewById(R.id.checkbox).performClick();
@@ -158,4 +221,14 @@
         assertEquals("fruits", nudge.getStringExtra("gov.weltevel.startsimple.food_group"));
         assertEquals(0, app.preferences().emptyFruit());
     }
+
+    @Test
+    public void aFoodGroupLeftEmptyOnItsFourthVisitIsOnlyCounted() {
+        // One visit short of the nudge, which comes on the fifth. A nudge would put the counter
+        // back to 0, so reaching 4 means that the visit was counted and nothing more.
+        app.preferences().setEmptyFruit(3);
+        FoodGroupsDashboardActivity fruits = openFoodGroup(Runs.guestDashboard(), 0);
+        fruits.findViewById(R.id.btn_edit).performClick();
+        Runs.idleUntil(() -> app.preferences().emptyFruit() == 4);
+    }
 }
